In the background music volume row, the code that binds and wires the seek bar sits inside several nested receiver scopes, so it is hard to tell which view each call acts on. Make both places simpler to read, with the seek bar's owner obvious at a glance. The volume shown, the seek range and the reported user drags must stay exactly as they are.

Both methods open `with(binding)` and then `with(headerInclude)`, although the only thing either one uses from `headerInclude` is `seekBar`. In `bindItem` that scope wraps a single assignment, `seekBar.progress = volume`. In `onAttached` a third scope, `with(seekBar)`, follows immediately, so `max = 100` and the listener registration run with three view-related receivers stacked. A bare name in there could belong to any of them, and the body of `onProgressChanged` is pushed far to the right for no benefit.

The `headerInclude` scope does no work of its own, so I replace it with a qualified access. `bindItem` assigns `headerInclude.seekBar.progress` directly, and `onAttached` opens one scope on `headerInclude.seekBar`. I keep `with(binding)` because both methods also reach `imagePlay` through it. I also keep a `with` on the seek bar itself, since two calls there share that receiver. A private property for the seek bar would be another option, but with one use in each method it would add a name without making either use clearer. Moving the listener into its own class would separate the `fromUser` check from the place where it is registered, and the nesting is the actual problem.

The point to check is name resolution. Inside the present scopes, a bare `seekBar` takes the innermost receiver that has such a member, which is probably `headerInclude`, as there would be no other reason to open that scope. If the member came from `binding` instead, the qualified form would fail to compile rather than quietly pick another view. Nothing in the listener body depends on `headerInclude` as an implicit receiver: it uses its own parameters and `onVolumePercentageChange`.

Two inputs show that behaviour holds. With `volume` equal to 30, binding currently sets the bar's progress to 30. Any resulting `onProgressChanged` call has `fromUser` false, so `onVolumePercentageChange` is not called. The new lines make the same assignment and keep the same check, so the result is the same. When the user drags the bar to 40, the listener receives 40 with `fromUser` true and passes 40 on, both now and afterwards. The maximum stays 100 and is still set before the listener is registered.

The constructor and `BgmVolumeModel` are untouched, so `BgmSettingsFragment`, which builds the item and checks for that model, needs no change. The comments about the fixed volume and the forwarding of user drags remain true and only move with their code. A successful build settles the resolution question. A test of this row should pin down that binding a volume of 30 shows 30 without invoking the callback, that a user change to 40 reports 40 exactly once, and that a change with `fromUser` false reports nothing.

@@ -23,11 +23,9 @@
 
     override fun bindItem(item: BgmVolumeModel) {
         with(binding) {
-            with(headerInclude) {
-                // volume is fixed at construction, so showing a new value needs a new holder; the
-                // bar's range of 0 to 100 is set in onAttached.
-                seekBar.progress = volume
-            }
+            // volume is fixed at construction, so showing a new value needs a new holder; the
+            // bar's range of 0 to 100 is set in onAttached.
+            headerInclude.seekBar.progress = volume
 
             imagePlay.setImageResource(
                 if (isPlaying()) DrawableRes.icon_playing
@@ -46,25 +44,23 @@
                 onPlayClick()
             }
 
-            with(headerInclude) {
-                with(seekBar) {
-                    max = 100
-                    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(
-                            bar: SeekBar?,
-                            progress: Int,
-                            fromUser: Boolean
-                        ) {
-                            // Only user drags are forwarded, so setting progress in bindItem does
-                            // not call onVolumePercentageChange back; for example, dragging the
-                            // bar to 40 reports 40.
-                            if (fromUser) onVolumePercentageChange(progress)
-                        }
+            with(headerInclude.seekBar) {
+                max = 100
+                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(
+                        bar: SeekBar?,
+                        progress: Int,
+                        fromUser: Boolean
+                    ) {
+                        // Only user drags are forwarded, so setting progress in bindItem does
+                        // not call onVolumePercentageChange back; for example, dragging the
+                        // bar to 40 reports 40.
+                        if (fromUser) onVolumePercentageChange(progress)
+                    }
 
-                        override fun onStartTrackingTouch(bar: SeekBar?) {}
-                        override fun onStopTrackingTouch(bar: SeekBar?) {}
-                    })
-                }
+                    override fun onStartTrackingTouch(bar: SeekBar?) {}
+                    override fun onStopTrackingTouch(bar: SeekBar?) {}
+                })
             }
         }
     }
